Logging out does not happen in a reliable order. The saved login is cleared and the core service stopped on the main thread, but the XMPP session is closed on the worker thread without waiting for that. The session can therefore close while the saved login and the running service are still in place. Also, if the activity is gone by the time logout runs, the saved login is never cleared at all. Logout should finish clearing the saved login and stopping the service before the session closes. The saved credentials should be cleared even when there is no activity left to show a dialog.

Today `run()` calls `showDialogAndstopService()` first. That method only creates the dialog and posts one runnable to `mHandler`, which is bound to the main looper. The runnable shows the dialog, calls `UserConfig.logoutToClear()` and `ServerConfig.setPassword("")`, and stops the core service. Control then returns straight to the worker thread, which calls `XMPPConnectionController.getInstance().logout()` right away. The existing comment already admits this: the config clearing and service stop "may run after logout() below has already begun". Nothing enforces the order the class header describes, where the session is closed only after the login is cleared.

The second gap is the early return. If `mContextRef.get()` is null, `showDialogAndstopService()` returns before posting anything. In that case the saved login and the password survive the logout, and only the XMPP session is closed. Skipping the dialog is fine, since there is nothing to show it on. Skipping the credential clearing is wrong, because none of that work needs an activity.

I want the worker thread to block until the main-thread step has actually run, and only then close the session. The simplest tool is a `CountDownLatch` with a count of one. The runnable posted to the main looper does the work in a `try` block and counts down in a `finally` block, so a throwing step still releases the waiter. The worker then awaits the latch before calling `logout()`. I'll wrap this in a small private helper that takes the step as a `Runnable`, so `run()` still reads as a plain sequence of steps.

I considered a different shape: have the main-thread runnable itself kick off `logout()` on another thread once it finishes. That would need yet another thread and would move the session close off the pool thread that the caller submitted. Blocking the submitted task is more honest. Logout is what this task is for, and holding a pool thread for a moment costs little.

The wait must not be unbounded. If the main thread is stuck, for example behind a long fragment transaction, the worker would hang and the session would never close. So I bound the await with a constant of 5 seconds. After a timeout the worker proceeds to `logout()` anyway, and in that rare case the old ordering is all we get. An `InterruptedException` is treated the same way, but the interrupt flag is restored so the pool can still see it.

One more edge case matters. `run()` is always submitted to `UnicExecutorPool` by callers today, so it runs off the main thread. But if it were ever run on the main looper, posting to that looper and then waiting would block the very thread that has to run the step, and it would sit out the full timeout. So the helper checks `Looper.myLooper() == Looper.getMainLooper()` and, in that case, runs the step inline.

With the wait in place, `showDialogAndstopService()` itself always runs on the main thread. It no longer needs its own post. The credential clearing moves to the top, ahead of the activity check, so it happens whether or not the activity is alive. After the null check the method creates and shows the dialog if none exists yet, then builds the same package-limited intent and stops the service. One side effect is that `mLogoutDialog` is now only read and written on the main thread. The dismiss runnable in the pool-stop thread is also posted to `mHandler`, so all access to the field sits on one thread.

The old method guarded the whole block with `mLogoutDialog == null`, so a second run on the same instance would skip the config clearing and service stop too. I narrow that guard to the dialog creation only. Clearing an already cleared config and stopping an already stopped service are harmless, while showing a second dialog is not.

Example with the activity alive. At present the worker posts the runnable and then calls `logout()` immediately, possibly before the dialog is on screen and before the password is blanked. With the change, the dialog is shown, `logoutToClear()` has run, the password is "" and `stopService` has been called, all before `logout()` starts. The pool-stop thread, the dismiss post and `SUCCESS` follow exactly as before.

Example with the activity already collected. At present nothing is posted, the saved login remains, `logout()` runs, and `SUCCESS` is still sent. With the change, the main-thread step clears the login and the password, returns before the dialog and the service stop, and then `logout()` runs. `SUCCESS` is still sent. The callers that submit `new Logout(...)` and check `msg.what == Logout.SUCCESS` see the same message as before. The only visible difference is that it arrives a little later, once the main thread has done its part.

Other parts need updating too. The class header has to describe the new order and the clearing without an activity. `run()` needs new comments in place of the one that describes the race. The imports need `CountDownLatch` and `TimeUnit`, and there is one new constant. `naviToLogin()` and `genKey()` stay untouched, and so do the `SUCCESS` value and the intent action the service relies on.

A test should pin down three things. First, when the activity is alive, `UserConfig.logoutToClear()` and the service stop complete before `XMPPConnectionController.logout()` is invoked. Second, with a null activity reference the saved login is still cleared and `SUCCESS` is still delivered. Third, running the task on the main looper does not stall for the timeout.

@@ -1,7 +1,8 @@
 /*
- * Logs the user out. A progress dialog is shown and, on the main thread, the saved login is
- * cleared and the core service stopped. The XMPP session is then closed, and a separate thread
- * stops UnicExecutorPool and sends SUCCESS to the caller's callback.
+ * Logs the user out. On the main thread the saved login is cleared and, while the activity is
+ * alive, a progress dialog is shown and the core service stopped. Only after that step has finished
+ * (or a timeout has passed) is the XMPP session closed, and a separate thread then stops
+ * UnicExecutorPool and sends SUCCESS to the caller's callback.
  */
 package com.iflytek.im.taskLoader.task;
 
@@ -20,10 +21,14 @@
 import com.iflytek.im.taskLoader.UnicExecutorPool;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Logout implements Runnable, KeyGenerator {
     public final static int SUCCESS = 168;
     private static final String TAG = Logout.class.getSimpleName();
+    // Upper bound for waiting on the main-thread step before the session is closed anyway.
+    private static final long MAIN_STEP_TIMEOUT_SECONDS = 5;
 
     private ProgressDialog mLogoutDialog = null;
 
@@ -42,11 +47,16 @@
 
     @Override
     public void run() {
-        // This call only posts work to the main thread, so the config clearing and service stop
-        // may run after logout() below has already begun.
-        showDialogAndstopService();
+        // The config clearing, the dialog and the service stop finish on the main thread before
+        // logout() below begins, so the saved login is already gone when the session closes.
+        runOnMainThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                showDialogAndstopService();
+            }
+        });
         // logout() runs whether or not the activity is still alive, so the session closes even
-        // when the step above returned early.
+        // when no dialog could be shown.
         XMPPConnectionController.getInstance().logout();
         // The pool is stopped from a new thread, so this run() returns without waiting for it.
         new Thread() {
@@ -69,27 +79,48 @@
         }.start();
     }
 
+    private void runOnMainThreadAndWait(final Runnable step) {
+        // Posting and then waiting on the main thread itself would only sit out the timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            step.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            // A blocked main thread must not keep the session open forever.
+            done.await(MAIN_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Runs on the main thread.
     private void showDialogAndstopService() {
+        // The saved login is cleared even when the activity is gone, since none of it needs one.
+        UserConfig.logoutToClear();
+        ServerConfig.setPassword("");
         final FragmentActivity ctx = mContextRef.get();
-        // When the activity is gone, the dialog, the config clearing and the service stop are all
-        // skipped.
+        // When the activity is gone, only the dialog and the service stop are skipped.
         if (ctx == null) return;
         if (mLogoutDialog == null) {
             mLogoutDialog = ProgressDialog.newInstance(R.string.logouting);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLogoutDialog.show(ctx.getSupportFragmentManager(), "logouting");
-                    UserConfig.logoutToClear();
-                    ServerConfig.setPassword("");
-                    final Intent intent = new Intent("com.iflytek.im.core_service");
-                    // Limited to this app's package, matching the intent Login uses to start the
-                    // service.
-                    intent.setPackage(ctx.getPackageName());
-                    ctx.stopService(intent);
-                }
-            });
+            mLogoutDialog.show(ctx.getSupportFragmentManager(), "logouting");
         }
+        final Intent intent = new Intent("com.iflytek.im.core_service");
+        // Limited to this app's package, matching the intent Login uses to start the
+        // service.
+        intent.setPackage(ctx.getPackageName());
+        ctx.stopService(intent);
     }
 
     private void naviToLogin() {
